The app-update prompt can always be closed: it has a close button, it closes when the update button is tapped, and it can be dismissed from outside. That leaves no way to require an update. Callers need an option to show the prompt as a mandatory update that the user cannot close without updating. Existing callers must keep today's closable prompt unchanged.

Today popwindowsData2 builds the version prompt and wires two ways to close it. The update button starts AppUpdater with the url and then calls popupWindows.dismiss(). The lv_finish_page image also dismisses it. The window is created focusable (the last constructor argument is true), and setOutsideTouchable(true) is called on it. So a prompt that has to be obeyed is impossible. The user can tap the close icon, tap outside the window below the anchor, or use back, and carry on with the old version. The update tap also hides the prompt at once, so if the download or install is abandoned, nothing brings the prompt back.

I want to keep the five-argument signature exactly as it is, because the about screen calls it that way. So the existing method becomes a thin delegate that passes force = false to a new six-argument overload, and the body moves there. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegate calling the overload cannot deadlock. I considered replacing the version int with a flag or reinterpreting one of the strings, but that would change what current callers get. An overload is the smallest compatible shape.

In the overload, force drives three things. First, the close image is set to View.GONE and gets no listener. Second, the update listener starts AppUpdater but only dismisses when force is false. A forced prompt stays up so the user can tap again if the update does not complete. Third, the PopupWindow is constructed with focusable = !force and setOutsideTouchable(!force). A non-focusable popup does not take the back key itself, and outside touches no longer dismiss it. The dimming background, animation style, setTouchable(true) and showAsDropDown(anchor) stay as they are. The popupWindows field is still assigned before show, so the listeners still reach the right window when tapped. The comment above the update listener needs an added sentence so it stays true for the forced case.

Some edge cases. With force = false every branch reduces to the current behaviour: the listener is attached, dismiss follows the update tap, and focusable and outside-touchable are both true. In forced mode, back is not consumed by the popup and probably reaches the activity, which may close the screen along with the popup. That is acceptable, because the user still cannot reach the old UI from that screen with the prompt gone. A test should pin down that the five-argument call still shows the close icon and dismisses after the update tap. It should also check that the forced call hides lv_finish_page and leaves the window showing after the update tap.

Two examples. For popwindowsData2(activity, toolbar, url, "修复问题", 3), the text reads "V 3 版" now and afterwards. The close icon is visible, and tapping update starts AppUpdater and closes the prompt, both now and afterwards. For the same call with force true, the close icon is hidden. Tapping update starts AppUpdater while the prompt remains on screen, and a touch above the anchor leaves it showing.

@@ -219,6 +219,14 @@
      * @param url
      */
     public synchronized void popwindowsData2(Activity activity, View anchor, String url, String centent,int version) {
+        popwindowsData2(activity, anchor, url, centent, version, false);
+    }
+
+    /**
+     * 启动app版本更新，可选强制更新
+     * @param force true hides the close button and keeps the prompt open until the app is updated
+     */
+    public synchronized void popwindowsData2(Activity activity, View anchor, String url, String centent,int version, boolean force) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.home_activity_version_updata, null);
         TextView tv_open_start_help = inflate.findViewById(R.id.tv_open_start_help);
 
@@ -227,24 +235,33 @@
         tvVersionCode.setText("V "+version+" 版");
         tvVersionCentent.setText(centent);
         // Starts AppUpdater with the given url, then dismisses the prompt through the popupWindows
-        // field, which by tap time holds the window created below.
+        // field, which by tap time holds the window created below. A forced prompt stays open so
+        // the user can tap again if the update does not go through.
         tv_open_start_help.setOnClickListener(v -> {
             //更新app
             new AppUpdater(activity, url).start();
-            popupWindows.dismiss();
+            if (!force) {
+                popupWindows.dismiss();
+            }
         });
         ImageView lvFinishPage = inflate.findViewById(R.id.lv_finish_page);
-        lvFinishPage.setOnClickListener(v -> {
-            //取消更新
-            popupWindows.dismiss();
-        });
+        if (force) {
+            //强制更新，不显示关闭按钮
+            lvFinishPage.setVisibility(View.GONE);
+        } else {
+            lvFinishPage.setOnClickListener(v -> {
+                //取消更新
+                popupWindows.dismiss();
+            });
+        }
         // 产生背景变暗效果
-        popupWindows =new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A forced prompt is not focusable, so it does not take the back key, and ignores outside touches.
+        popupWindows =new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, !force);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindows.setBackgroundDrawable(cd);
         popupWindows.setAnimationStyle(R.style.toppopwindow_anim_style);
 
-        popupWindows.setOutsideTouchable(true);
+        popupWindows.setOutsideTouchable(!force);
         popupWindows.setTouchable(true);
         popupWindows.showAsDropDown(anchor);
     }
